The talk timer on the simulated call screen restarts at 00:00 whenever the screen is rebuilt during a connected call. A refresh of the call UI resets it, and so, probably, does recreating the activity. A fake call whose timer suddenly jumps back to zero gives the game away. The timer should count from the moment the call was first answered or connected, and keep that start time through screen rebuilds and activity recreation. Ringing behaviour, the saved call record and how the call ends should stay as they are.

Today the connected state is drawn in startCallUi. It calls initViews, which sets the content view again and binds fresh views. When bConnect is true, it then does callTimer.setBase(SystemClock.elapsedRealtime()) and starts the chronometer. So the base is always "now" at the moment the screen is built. refreshCallUi just calls startCallUi(true), so every refresh of a call that is already connected sets a new base. The visible timer jumps back to zero even though the call has been "running" for a while.

Here is a concrete case. The user answers when elapsedRealtime is 100000 ms, so the answer listener runs stopRinging and then startCallUi(true), and the base becomes 100000. Forty seconds later something calls refreshCallUi, at elapsedRealtime 140000. The present code sets the base to 140000 and the timer shows 00:00 again. What I want is for the base to stay at 100000, so the rebuilt timer shows 00:40 and keeps going.

The root cause is that the connection moment is never stored anywhere. It only exists inside the Chronometer, and initViews throws that view away and inflates a new one. The fix that follows from this is to hold the connection time in the activity itself. I'll add a field, connectedAt, with a sentinel NOT_CONNECTED of -1L. startCallUi fills it only the first time it runs with bConnect true, and always uses it as the chronometer base. elapsedRealtime counts from boot, so it is never negative, and -1 cannot clash with a real value. That is clearer than relying on 0.

I considered other fixes. I could read the old chronometer's base before initViews replaces it. That is fragile, because before the first connection the timer has no meaningful base, and the layout's default base would leak in. I could also change refreshCallUi to skip initViews, but the header comment and stopPlayback both rely on initViews rebuilding everything. Other code, such as a subclass that overrides initViews and getLayoutId, probably depends on that rebuild too. Keeping the time in a field leaves the rebuild model untouched and only changes where the base comes from.

The second half is activity recreation. onCreate currently sets the layout and calls handleCallType, with no saved state read. If the system recreates the activity, the new instance starts with connectedAt unset, and the timer would restart again. So I'll save connectedAt in onSaveInstanceState under a key private to this screen. In onCreate I'll restore it when savedInstanceState is non-null, before handleCallType runs. That way, if handleCallType goes on to call startCallUi(true), the restored value is already in place. elapsedRealtime keeps counting while the process is gone, so the restored base still gives the right elapsed time. The override is public, like the other lifecycle overrides in this class, and it calls super first. The key is new and only lives in the instance-state bundle, so no stored format or server data depends on it.

Edge cases follow from the sentinel. startCallUi(false), the not-yet-connected outgoing display, hides the timer and leaves connectedAt alone. The later startCallUi(true) therefore marks the real connection moment, not the moment dialling began. Answering an incoming call sets it once. Any later refresh reuses it. stopPlayback shows the ringing section and never touches the timer, so I leave it as it is. I still have to check whether handleCallType could show the ringing screen again after a restore with a stored connectedAt. It probably decides from the launch intent, and if it did ring again, a second answer would continue the old count rather than start fresh. I accept that for now and keep the change narrow.

The saved call record is unaffected. Both end-call listeners still compute duration from startTime in whole seconds, the end-call view's listener still forces an unconnected outgoing call to 0, and both remap the type the same way. I deliberately do not move duration onto connectedAt. What startTime means is set outside this class, and changing the stored duration would alter call-log entries that users may already compare against. The status text and timer visibility rules in startCallUi and stopPlayback stay exactly as they are.

Subclasses keep working. They call super.initViews and super.onCreate and override getLayoutId, and none of those signatures change. The new field is public, like the other view fields here, so a subclass with its own timer handling could read it. The constant and key are private, since nobody outside needs them. The comments inside startCallUi and the answer listener need small updates, because they would otherwise suggest the timer always starts from zero on answer.

A test should pin down three things. First, after startCallUi(true) at one clock time and refreshCallUi at a later one, the chronometer's base equals the first time. Second, startCallUi(false) followed by startCallUi(true) bases the timer on the second call, not the first. Third, the value put in the instance-state bundle, when handed back to onCreate, becomes the base on the next startCallUi(true).

The work touches five places. I add the field, constant and key next to the other fields. I change the base logic in startCallUi. I adjust the comment in the answer listener. I restore the value in onCreate. And I add the onSaveInstanceState override beside the other lifecycle methods.

@@ -38,6 +38,14 @@
 	public Context context;
 	public View rootView;
 	public Chronometer callTimer;
+	/**
+	 * elapsedRealtime at which the call was first shown as connected, or NOT_CONNECTED before
+	 * that. Kept across rebuilds of the screen so the talk timer does not restart.
+	 */
+	public long connectedAt = NOT_CONNECTED;
+
+	private static final long NOT_CONNECTED = -1L;
+	private static final String STATE_CONNECTED_AT = "huawei_ui_connected_at";
 
 	@Override
 	public void startCallUi(boolean bConnect) {
@@ -49,7 +57,12 @@
 		answerLayout.setVisibility(View.GONE);
 
 		if (bConnect) {
-			callTimer.setBase(SystemClock.elapsedRealtime());
+			// The first connection fixes the start of the talk time; later rebuilds, such as
+			// refreshCallUi, reuse it so the timer keeps counting instead of restarting at zero.
+			if (connectedAt == NOT_CONNECTED) {
+				connectedAt = SystemClock.elapsedRealtime();
+			}
+			callTimer.setBase(connectedAt);
 			callTimer.start();
 			callTimer.setVisibility(View.VISIBLE);
 			// Once connected, the timer replaces the status text; before that the status text
@@ -162,7 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				// The talking screen is built after ringing stops, and the voice plays last with
-				// the activity as context.
+				// the activity as context. The first answer marks the connection time that the
+				// timer counts from from then on.
 				stopRinging();
 				startCallUi(true);
 				playVoice(context);
@@ -178,12 +192,22 @@
 		super.onCreate(savedInstanceState);
 
 		this.context = this;
+		// A recreated activity carries the connection time over, so its timer continues.
+		if (savedInstanceState != null) {
+			connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, NOT_CONNECTED);
+		}
 		// No views are bound here, so view fields stay null until initViews runs.
 		setContentView(getLayoutId());
 		handleCallType();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONNECTED_AT, connectedAt);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
